getMacAddress mixes three jobs in one nested block: walking the network interfaces, skipping those without a hardware address, and turning the bytes into "AA:BB:…" text. It also catches NullPointerException just to cope with a device that reports no interfaces at all. The method should be easier to follow and should not hide unrelated null errors, while returning exactly the same text as today.

Today getMacAddress puts everything inside one try block. It passes NetworkInterface.getNetworkInterfaces() straight into Collections.list, and for each interface it reads getHardwareAddress and skips null or empty results. The first usable address is formatted on the spot with a StringBuilder that puts a ':' between String.format("%02X", b) pairs. The catch covers both SocketException and NullPointerException. The NullPointerException case is there because getNetworkInterfaces may return null when there are no interfaces, and Collections.list then fails. Catching it that way is indirect. It also means any other null bug in the loop would quietly turn into "", not a visible failure.

I want the null case stated outright. I will keep the enumeration in a local variable, return "" when it is null, and catch only SocketException, which the platform can throw from both getNetworkInterfaces and getHardwareAddress. The byte-to-text formatting moves into a small private helper. The loop is then only about finding the first interface with an address, and the formatting can be read and tested alone. I keep the formatting code exactly as it is, with the same StringBuilder, the same ':' separator and the same "%02X" pattern, so the text cannot drift. I considered String.join over a mapped stream, but that would change more than the task asks and may not suit older Android targets. The helper stays private so nothing public grows.

There are two places to change. The method itself changes and gains the helper right after it. The imports need java.util.Enumeration for the new local variable, placed in alphabetical order between Date and Locale. Callers are untouched: the connection list screen still puts the returned string into a text view, and the signature and every return value stay the same. The only behaviour difference is deliberate. A NullPointerException from somewhere other than the null enumeration would now surface rather than be swallowed. The loop body cannot produce one from the calls it makes, because the enumeration from getNetworkInterfaces never holds null elements.

For edge cases, a null enumeration gives "" before and after. An empty enumeration loops zero times and falls to the final return "". A SocketException anywhere still gives "". An interface whose address is null or empty is still skipped, and the first one with bytes wins. A test should cover the helper with a negative byte, to check that the unsigned upper-case form survives. It should also cover a single-byte array, where no separator appears.

Take an interface reporting the bytes 0x02, 0xAB, 0x10, where 0xAB is the negative byte -85. Under the present lines the result is "02:AB:10", and under the new lines formatHardwareAddress builds the same "02:AB:10". If the first interface, such as a loopback, has no hardware address and the second has 0x5C, 0x00, the old code skips the first and returns "5C:00", and so does the new code.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
 
 /**
@@ -45,24 +46,32 @@
     /** The hardware address of the first network interface that has one, as "AA:BB:…"; "" when none. */
     public static String getMacAddress() {
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
                 byte[] address = networkInterface.getHardwareAddress();
-                if (address == null || address.length == 0) {
-                    continue;
+                if (address != null && address.length > 0) {
+                    return formatHardwareAddress(address);
                 }
-                StringBuilder text = new StringBuilder();
-                for (byte b : address) {
-                    if (text.length() > 0) {
-                        text.append(':');
-                    }
-                    text.append(String.format("%02X", b));
-                }
-                return text.toString();
             }
-        } catch (SocketException | NullPointerException e) {
+        } catch (SocketException e) {
             return "";
         }
         return "";
+    }
+
+    /** The bytes as upper-case hex pairs separated by colons, e.g. "AA:BB:CC". */
+    private static String formatHardwareAddress(byte[] address) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : address) {
+            if (text.length() > 0) {
+                text.append(':');
+            }
+            text.append(String.format("%02X", b));
+        }
+        return text.toString();
     }
 
     /** Hides the soft keyboard opened for the view's window. */
